The scanning page gives no feedback when it cannot scan. If the camera fails to open, the user sees only the normal tip and waits. In a dark room nothing says light is the problem, and the torch cannot be switched on. The tip area should explain both conditions beneath the caller's own tip, and return to that tip once they pass. While the scene is dark on a device with a torch, volume up should switch it on and volume down off; otherwise the volume keys keep their usual job. Leaving the page should turn the torch off.

The scanner view already reports both conditions to this page, and the page throws them away. onScanQRCodeOpenCameraError has an empty body, and so does onCameraAmbientBrightnessChanged. The only text the scan box ever gets from initView is tipText, set once. So a user with a denied camera permission or a dim storeroom looks at the same instruction as someone whose scan is about to succeed, and has no means of telling the cases apart.

The scan box tip is the natural place for the explanation. It is already on the page, it is already set from this class, and using it needs no layout change or new string from callers. A toast would vanish while the condition persists, and a dialog would cover the preview in the dark case, where the user should keep aiming. Closing the page on a camera failure would be worse still, because it would look like a cancelled scan with no reason given.

The two conditions and the torch are separate facts, so I keep them as three booleans and derive the text from them in one method, refreshTip. A camera failure wins over everything, since brightness means nothing without a picture. Then comes the torch being on, then darkness. With none of them set, the scan box receives tipText exactly as it does today, including null, so initView can go through the same method without altering the initial text.

For the torch control I choose the volume keys over a tap on the scanner view. The preview probably uses touches itself for focusing, so a click listener on the parent could be unreliable, and a button would need the layout. The cost is that volume keys normally do something else. I limit that by taking them only when the scene is dark and the device reports a camera flash; in every other case onKeyDown hands the event to super. Up always means on and down always means off, so a held key that repeats does nothing further after the first event.

The brightness callback needs care once a torch exists. With the torch lit, the scene will probably read as bright, and if the page believed that, ambientDark would drop to false, the hint about switching off would stay, and volume down would change the volume again with the torch still burning. So readings are ignored while torchOn is true. When the user turns the torch off, ambientDark is still true, and the next reading corrects it if the room has become bright. The callback probably also fires often, so a reading equal to the current state returns before touching the scan box.

Take a page opened with the tip 请对准条码 in a dark room. Today the callback receives true, does nothing, and the text stays 请对准条码. With the change, ambientDark becomes true and the tip gains a second line, 环境过暗，按音量加键打开闪光灯. Pressing volume up calls openFlashlight and the second line becomes 按音量减键关闭闪光灯. Pressing volume down closes it and the darkness line comes back until a bright reading restores the plain tip.

Now take a page whose tip is null and whose camera does not open. Today the error callback does nothing and no explanation appears. With the change the tip reads 无法打开相机，请检查相机权限, with no leading blank line and no literal "null", because a missing or empty tipText is replaced by the hint instead of being joined to it. On a device without a flash, darkness shows just 环境过暗, and both volume keys still adjust the volume.

Leaving the page has to clear all of this. onStop currently stops the camera and hides the scan rectangle. If torchOn survived that, the page would return believing a torch is lit when the camera has been released, and would then ignore brightness readings. So onStop clears the flags and switches the torch off while the camera is still held, before stopCamera. It does so only when a condition was active; torchOn can only be true while ambientDark is, so that check covers the torch too. An ordinary stop leaves the tip alone. A camera failure is cleared there as well, and a fresh failure on return will report itself again.

Compatibility is mostly a matter of what I leave alone. The router assigns the callback, title, tip and scanType fields from route parameters by name, so I keep those and add no new extra. GoodsAddActivity extends CaptureActivity and declares its own private vibrate2, so the existing one stays private and my helpers are private too. If that subclass sets its own scan box text after initView, a condition change would replace it with tipText; that still has to be checked.

The hint texts are Chinese literals within the class, which keeps the change in one file. They could move to string resources later without affecting the behaviour.

Tests should pin down the tip for each state: none, dark with and without a flash, torch on, and camera failed, each with a normal, an empty and a null tipText. They should also check that a bright reading with the torch on changes nothing, that volume keys reach super when the scene is bright, and that onStop after a lit torch closes the flashlight and restores the plain tip. The flashlight itself needs a real device, since its effect on the preview and the readings cannot be judged from the flags alone.

@@ -1,12 +1,16 @@
 /*
  * Scanning page that passes each decoded text to the ScanCallback supplied as an extra, vibrates,
  * and closes itself. The title, tip text and scanType extras configure the scanner view in
- * initView. The scanner view is then driven from onStart, onStop and onDestroy.
+ * initView. The scanner view is then driven from onStart, onStop and onDestroy. The tip also
+ * reports a camera that does not open and a dark scene; while the scene is dark the volume keys
+ * switch the torch.
  */
 package com.jalnotor.assist.ui.activity.zxing;
 
 import android.app.Service;
+import android.content.pm.PackageManager;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
@@ -34,6 +38,10 @@
     public int scanType;
     @Extra("tip")
     public String tipText;
+    private boolean cameraFailed;
+    private boolean ambientDark;
+    /** Only ever true while ambientDark is true. */
+    private boolean torchOn;
 
     private void vibrate2() {
         Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
@@ -53,7 +61,7 @@
             viewBinding.scannerView.setType(cn.bingoogolapple.qrcode.core.BarcodeType.ONE_DIMENSION, null);
         }
         viewBinding.scannerView.setDelegate(this);
-        viewBinding.scannerView.getScanBoxView().setTipText(tipText);
+        refreshTip();
     }
 
     @Override
@@ -71,6 +79,12 @@
 
     @Override
     protected void onStop() {
+        if (cameraFailed || ambientDark) {
+            cameraFailed = false;
+            ambientDark = false;
+            switchTorch(false);
+            refreshTip();
+        }
         viewBinding.scannerView.stopCamera();
         viewBinding.scannerView.stopSpotAndHiddenRect();
         super.onStop();
@@ -78,12 +92,62 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        cameraFailed = true;
+        refreshTip();
     }
 
+    /**
+     * Readings taken while the torch is on are ignored: they would describe the torch, not the room.
+     */
     @Override
-    public void onCameraAmbientBrightnessChanged(boolean b) {
+    public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        if (torchOn || isDark == ambientDark) return;
+        ambientDark = isDark;
+        refreshTip();
+    }
 
+    /**
+     * The volume keys keep their usual job unless the scene is dark and the device has a torch.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean volumeUp = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        if ((volumeUp || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && ambientDark && hasTorch()) {
+            switchTorch(volumeUp);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean hasTorch() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void switchTorch(boolean on) {
+        if (on == torchOn) return;
+        torchOn = on;
+        if (on) {
+            viewBinding.scannerView.openFlashlight();
+        } else {
+            viewBinding.scannerView.closeFlashlight();
+        }
+        refreshTip();
+    }
+
+    private void refreshTip() {
+        String hint = null;
+        if (cameraFailed) {
+            hint = "无法打开相机，请检查相机权限";
+        } else if (torchOn) {
+            hint = "按音量减键关闭闪光灯";
+        } else if (ambientDark) {
+            hint = hasTorch() ? "环境过暗，按音量加键打开闪光灯" : "环境过暗";
+        }
+        String tip = tipText;
+        if (hint != null) {
+            tip = tipText == null || tipText.isEmpty() ? hint : tipText + "\n" + hint;
+        }
+        viewBinding.scannerView.getScanBoxView().setTipText(tip);
     }
 
     /**
